The histogram sometimes counts a value in the wrong bin, or in a bin that should not exist. With a fractional bin width, a value that lies exactly on a bin edge can land one bin too low: at width 0.1, the value 0.3 is counted in bin 2 instead of bin 3. A value that is not a number is counted in bin 0. An infinite value gets a huge bin that wrecks the plot's range and draws a broken bar. An infinite bin width is accepted, and it breaks the bounds.

Values should go in the bin that starts at them. Values that cannot be binned should count nowhere, and infinite widths should be ignored like non-positive ones.

Today `bins` turns an agent's stored x into a bin number with `(int) Math.floor(v[0] / w)` and adds the stored weight to that bin's count. `dataBounds` and `drawData` both work from the bins that `bins` returns. They place bin n between n * w and the next edge. So whatever `bins` decides is what the plot shows, and any flaw in that one expression reaches the bounds and the bars.

The first flaw is ordinary floating-point rounding at bin edges. The file says a bin covers n * w up to (n + 1) * w, so a value equal to n * w belongs to bin n. But x / w is not exact. With a width of 0.1, 0.3 / 0.1 is 2.9999999999999996, and the floor is 2. In the same way 0.7 / 0.1 is 6.999999999999999, which floors to 6. A user who bins turtle values at 0.1 sees the counts for 0.3 and 0.7 one bar to the left of where they belong. Integer widths with integer values divide exactly, which is probably why this has not shown up so far. Fractional widths are exactly what `setBinWidth` invites.

The second flaw is values that are not finite. `Math.floor(NaN)` is NaN, and casting NaN to int gives 0, so an agent whose value is not a number is counted in bin 0 as if it were a real value near zero. An infinite x floors to infinity, and the cast clamps it to Integer.MAX_VALUE. In `dataBounds` that bin's left edge becomes Integer.MAX_VALUE times the width, so the x range stretches to about two billion widths and every real bar shrinks to nothing. In `drawData`, `bin.intValue() + 1` is int arithmetic and wraps to Integer.MIN_VALUE, so the upper edge lands far to the left. The width expression then falls back to its one-pixel minimum. The same happens for a finite value whose quotient is beyond the int range, or for a width so small that x / w overflows to infinity.

The third flaw is in `setBinWidth`. It keeps any width greater than zero. That already rejects NaN, because NaN > 0 is false, but it lets positive infinity through. With an infinite width every finite x divides to 0 or -0, so everything lands in bin 0. Then `dataBounds` computes that bin's left edge as 0 * infinity, which is NaN, and seeds the bounds with it.

I want a single place that answers the question "which bin does x fall in at width w, if any". `bins` is then the only caller that needs it. `dataBounds` and `drawData` never look at raw values; they only read bin numbers. So I add a small static helper that returns an Integer bin number or null, and `bins` skips entries for which it returns null. Returning null rather than a sentinel number fits the Hashtable style here: the bin is an Integer key, and "no key" is the natural way to say there is no bin. Keeping the helper static and free of the tables also means it needs no synchronization of its own.

For the rounding, I considered adding a fixed epsilon such as 1e-9 to the quotient before flooring. That is wrong for large quotients, where 1e-9 is below one ulp and does nothing. It is also wrong for tiny widths, where it can push a genuinely smaller value into the next bin. Instead I round the quotient to the nearest whole number with `Math.rint`. If the quotient is within four ulps of that whole number, I take the whole number, and then I floor. At 0.3 / 0.1 the nearest whole number is 3, and the gap is one ulp of 3 (about 4.4e-16), so the result is bin 3. For 0.7 / 0.1 the gap is one ulp of 7, so it becomes bin 7. A quotient such as 2.5 is far from any whole number and still floors to 2. Only values within a few ulps below an edge move, and they move to the bin that starts at that edge, which is what the file's own description of the bins says. A quotient a little above a whole number floors to that number either way, so nothing there changes.

Negative values still behave as the existing comment describes. At width 2, x = -0.5 gives -0.25, which is not near a whole number, so it floors to bin -1. At width 0.1, x = -0.3 divides to about -2.9999999999999996 and snaps to -3. That is bin -3, covering -0.3 up to -0.2, whose lower edge is exactly -0.3. When the nearest whole number is 0, `Math.ulp(0)` is the smallest subnormal. A tiny quotient like 1e-20 therefore does not snap, and it floors to 0, as it should.

For the range, after flooring I reject anything below Integer.MIN_VALUE or at or above Integer.MAX_VALUE. The upper test is `>=` rather than `>` on purpose. Bin Integer.MAX_VALUE is exactly the one whose `bin.intValue() + 1` wraps in `drawData`, so leaving it out is what lets that expression stay as it is. These two comparisons also catch a quotient that overflowed to infinity. In that case `Math.rint` gives infinity, the difference of the two infinities is NaN, and the ulp test is false, so the value falls through to the range check. NaN and infinite x are rejected first, before any division.

Not counting a value is a change a caller can notice, so I want it to be the least surprising one. The entry is still stored in `addDataPointToHash`, so it still replaces the agent's earlier value. An agent that moves from 4 to NaN leaves bin 4, as it should, and simply no longer appears in any bar. `removeHashPoint` keeps working on such entries unchanged. If every entry of every dataset lacks a bin, `bins` returns empty tables and `dataBounds` returns null, which its own comment already says means there is nothing to fit.

While I am in `dataBounds`, I compute the right edge as `(bin.intValue() + 1) * w`, the same expression `drawData` uses, instead of `x + w`. The two can differ by rounding, and the bounds should end exactly where the last bar is drawn. In `drawData` I leave the arithmetic alone and only note why the `+ 1` can no longer wrap. In `setBinWidth` I also reject infinite widths, keeping the earlier width (or the default of 1) and still repainting, just as for non-positive widths. The comments there, in `bins`, in `addDataPointToHash` and in the file header all need to describe the new behaviour, since several of them now state the old floor-and-cast rule.

The existing calls keep their results. In the test with width 10, the values 3, 9.5 and 12 divide to 0.3, 0.95 and 1.2. None of these is within ulps of a whole number, so they land in bins 0, 0 and 1 as before, and after agent 1 is removed bin 0 still has a count of 1. Quotients that are exact whole numbers, which is what integer multiples of an integer width produce, are unchanged. `LineChart` keeps calling `addDataPointToHash` with the same signature.

A test should pin several things. At width 0.1, values 0.3 and 0.7 land in bins 3 and 7. A NaN value and an infinite value each produce no bin, and `bins` of a dataset holding only those is empty. A value that first had a bin and then becomes NaN leaves its old bin. `setBinWidth` with positive infinity keeps the previous width. It would also be worth checking that a dataset holding only a NaN entry yields a null result from the bounds calculation.

@@ -1,8 +1,11 @@
 /*
  * Draws a histogram from per-agent values. addDataPointToHash stores one {x, weight} entry per
  * order in each dataset, so a later call for the same order replaces the earlier value. bins folds
- * those entries into counts per bin of the dataset's width. dataBounds and drawData rebuild the
- * bins on every call, so the bars follow the current entries. Access to the shared table is
+ * those entries into counts per bin of the dataset's width. A value lying on a bin edge goes to
+ * the bin that starts there, even when dividing it by the width rounds just below the edge. A
+ * value that is not finite, or whose bin number would not fit in an int, is counted in no bin.
+ * dataBounds and drawData rebuild the bins on every call, so the bars follow the current
+ * entries. Access to the shared table is
  * synchronized, so painting does not interleave with updates.
  */
 package ptolemy;
@@ -48,9 +51,11 @@
     }
 
     public void setBinWidth(int column, double width) {
-        // A width of zero or less is ignored, leaving the earlier width (or the default of 1),
-        // though the plot is repainted either way.
-        if (width > 0) binWidths.put(new Integer(column), new Double(width));
+        // A width of zero or less, or an infinite one, is ignored, leaving the earlier width (or
+        // the default of 1), though the plot is repainted either way. An infinite width would put
+        // every value in bin 0 and make that bin's edges, 0 * width, not a number.
+        if (width > 0 && !Double.isInfinite(width))
+            binWidths.put(new Integer(column), new Double(width));
         repaint();
     }
 
@@ -61,6 +66,26 @@
     }
 
     /**
+     * The bin number of value x in bins of width w, or null when x has no bin: when it is not a
+     * number or infinite, or when its bin number would lie outside the int range.
+     */
+    static Integer binOf(double x, double w) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) return null;
+        double q = x / w;
+        // A value on a bin edge can divide to just below a whole number: 0.3 / 0.1 gives
+        // 2.9999999999999996, which floors to bin 2 although 0.3 is where bin 3 starts. A
+        // quotient within a few ulps of a whole number is taken as that number.
+        double r = Math.rint(q);
+        if (Math.abs(q - r) <= 4 * Math.ulp(r)) q = r;
+        double f = Math.floor(q);
+        // A tiny width can make the quotient overflow to infinity, and a bin beyond the int range
+        // cannot be numbered. Integer.MAX_VALUE is left out too, since the bin after it, whose
+        // start is that bin's upper edge, would wrap around to Integer.MIN_VALUE.
+        if (f < Integer.MIN_VALUE || f >= Integer.MAX_VALUE) return null;
+        return new Integer((int) f);
+    }
+
+    /**
      * Puts the value x of one agent (order) into a dataset, counting value times; a value the
      * agent had before is taken out.
      */
@@ -68,7 +93,9 @@
         Hashtable h = (Hashtable) hashtable.get(new Integer(set));
         if (h == null) hashtable.put(new Integer(set), h = new Hashtable());
         // Putting by order replaces any earlier entry for the same agent, which is how its old
-        // value is taken out; the count is stored as a double beside x.
+        // value is taken out; the count is stored as a double beside x. An x that cannot be
+        // binned is stored all the same, so it still takes the old value out, but bins leaves
+        // it out of every count.
         h.put(new Integer(order), new double[] {x, value});
         repaint();
     }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * The bins of a dataset: bin number (floor of value / width) -> count.
+     * The bins of a dataset: bin number (floor of value / width) -> count. Values without a bin
+     * (not finite, or beyond the int range of bin numbers) are left out.
      */
     public synchronized Hashtable bins(int set) {
         Hashtable counts = new Hashtable();
@@ -90,9 +118,11 @@
         double w = binWidth(set);
         for (Enumeration e = h.elements(); e.hasMoreElements(); ) {
             double[] v = (double[]) e.nextElement();
-            // Math.floor puts negative values in the right bin: with width 2, x = -0.5 gives
-            // -0.25, which floors to bin -1 (covering -2 up to 0), where an int cast would give 0.
-            Integer bin = new Integer((int) Math.floor(v[0] / w));
+            // binOf floors, which puts negative values in the right bin: with width 2, x = -0.5
+            // gives -0.25, which floors to bin -1 (covering -2 up to 0), where an int cast would
+            // give 0. It gives no bin for a value that cannot be binned; that entry is skipped.
+            Integer bin = binOf(v[0], w);
+            if (bin == null) continue;
             Integer c = (Integer) counts.get(bin);
             // Counts add the stored weight, not 1: agents at x 3.2 and 3.9 with weights 1 and 2,
             // in bins of width 1, give bin 3 a count of 3.
@@ -114,10 +144,13 @@
             for (Enumeration e = counts.keys(); e.hasMoreElements(); ) {
                 Integer bin = (Integer) e.nextElement();
                 double x = bin.intValue() * w, y = ((Integer) counts.get(bin)).intValue();
+                // The right edge is worked out as drawData does, (bin + 1) * width, since x + w
+                // can differ from it by rounding; the bounds then end where the last bar ends.
+                double x1 = (bin.intValue() + 1) * w;
                 // The first bin seeds the bounds, with ymin fixed at 0 so bars stand on zero. x
                 // spans the whole bin: bin 3 at width 0.5 covers 1.5 to 2.0.
-                if (b == null) b = new double[] {x, x + w, 0, y};
-                b[0] = Math.min(b[0], x); b[1] = Math.max(b[1], x + w);
+                if (b == null) b = new double[] {x, x1, 0, y};
+                b[0] = Math.min(b[0], x); b[1] = Math.max(b[1], x1);
                 b[3] = Math.max(b[3], y);
             }
         }
@@ -133,6 +166,7 @@
             g.setColor(colorOf(set));
             for (Enumeration e = counts.keys(); e.hasMoreElements(); ) {
                 Integer bin = (Integer) e.nextElement();
+                // bin + 1 cannot wrap around: bins never holds bin number Integer.MAX_VALUE.
                 int x0 = xpos(bin.intValue() * w), x1 = xpos((bin.intValue() + 1) * w);
                 int y = ypos(((Integer) counts.get(bin)).intValue()), zero = ypos(0);
                 // Each bar runs between the zero line and the count, whichever is higher on
